Contact lists can already be shown without letter headers for employees and customers, but friend rows always keep theirs. A screen that wants a flat list therefore still gets letter headings above its friends. Let a screen turn friend letter headers off as well, independently of the existing setting. Screens that do not ask for this must keep the headers they have now.

The adapter has one switch for letter headers, isHideCustomerHeader, and its own description limits it to employees and customers. The last branch of getDefaultItemViewType, which handles friends, never consults it. The first thing that branch does is test getRealPosition(position) == 0 and return R.layout.list_friend_tools_item_header. So a list whose first item is a friend opens with a letter header whatever the screen has asked for, and no setter lets a caller change that.

The shortest route would be to make friends obey isHideCustomerHeader too. I don't want that. BaseContactsItemFragment already calls setHideCustomerHeader(true), so any friends it shows would silently lose their headers, and the comments say outright that friends ignore that flag. A constructor parameter is another option, but this is a display choice of the same sort as the existing one, so a second boolean with its own setter, setHideFriendHeader, fits better. It defaults to false, which leaves every current caller with the view types it gets today.

The check belongs at the very top of the friend branch, before the first-item test, because that test alone is enough to produce a header. Take a friend at real position 0. Today the result is R.layout.list_friend_tools_item_header, even after setHideCustomerHeader(true). With setHideFriendHeader(true) the result is TYPE_FRIEND_VIEW, and with the flag left alone it is still the header layout. A friend further down the list, say with real position 4, fails the first-item test today and goes on to the remaining friend rules, which probably compare pinyin letters. With the flag on it returns TYPE_FRIEND_VIEW straight away, so neither its own pinyin nor the previous item matters. The two settings stay independent: hiding friend headers does nothing for employees or customers, and the reverse holds as well.

The new setter only stores the value, just as setHideCustomerHeader does. Rows already laid out keep their type until they are rebound, so a screen that flips the setting after its list is showing has to refresh the adapter itself; I say so in the comment rather than have one setter notify and the other not. View types also matter to callers, since ContactsItemFragment compares them with constants and with a header layout id. A click on a friend row that no longer has a header probably reports TYPE_FRIEND_VIEW from then on, so a screen that turns this on should check that it doesn't rely on the friend header id. I also expect the plain friend type to be inflated and bound already, which still has to be confirmed. The overview comment that lists the flags gains a line for the new one.

A test should pin down a friend in first place with the flag off and on, a friend whose letter differs from the one before it with the flag on, and a friend with only setHideCustomerHeader(true) set, which must still get its header. It should also check that an employee or customer in first place keeps its header when only the friend setting is on.

@@ -6,7 +6,8 @@
  * as the view type. onCreateDefaultViewHolder inflates the data-binding layout for a type, and
  * onBindDefaultViewHolder casts the holder's binding back to that layout's class, so the three
  * switches must stay in step. isNewContactCustomer selects the richer customer layouts;
- * isHideCustomerHeader turns off letter headers for employees and customers.
+ * isHideCustomerHeader turns off letter headers for employees and customers, and
+ * isHideFriendHeader turns them off for friends.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -84,6 +85,11 @@
      * flag.
      */
     private boolean isHideCustomerHeader;
+    /**
+     * When true, friend rows never get a letter header. Employee and customer rows ignore this
+     * flag. It is false by default, so friends keep their headers unless a screen opts out.
+     */
+    private boolean isHideFriendHeader;
 
     /**
      * The new value is used the next time the adapter asks for view types. Rows already laid out
@@ -91,6 +97,15 @@
      */
     public void setHideCustomerHeader(boolean hideCustomerHeader) {
         isHideCustomerHeader = hideCustomerHeader;
+    }
+
+    /**
+     * Friend counterpart of setHideCustomerHeader; the two settings are independent. As there, the
+     * value only takes effect when view types are next asked for, so a caller that changes it
+     * while the list is showing has to refresh the adapter itself.
+     */
+    public void setHideFriendHeader(boolean hideFriendHeader) {
+        isHideFriendHeader = hideFriendHeader;
     }
 
     /**
@@ -252,11 +267,16 @@
 
         } else {
 
+            // Only isHideFriendHeader counts here; isHideCustomerHeader has no effect on friends.
+            // With headers hidden, every friend uses the plain row and no pinyin is read.
+            if (isHideFriendHeader) {
+                return TYPE_FRIEND_VIEW;
+            }
+
             //如果滚动到第一个，则指定头部视图
             if (getRealPosition(position) == 0) {
-                // Every item that reaches this branch is cast to Friend without a check, so the
-                // list may hold only the five kinds handled here. isHideCustomerHeader has no
-                // effect on friends.
+                // Every item that gets this far is treated as a Friend without a check, so the
+                // list may hold only the five kinds handled here.
                 return R.layout.list_friend_tools_item_header;
             }
 
